When the notification opt state matches the stored one but no opt time has been saved, `trackOptEvent` uses the current time and never saves it. On a fresh install with notifications off, every call therefore produces a new opt time although nothing has changed, so the opt-out date keeps moving forward and means nothing.

The first report should fix the time, with the state and its time both remembered on the device, and later reports of the same state should repeat that time. A real change of state must still take the current time, and an already stored time must be kept.

`trackOptEvent` has to answer one question before it reports anything: when did the user enter the current opt state? Today it starts with `lastOptEventTimeStamp` set to the current time and reads `isTracked` from "enable_notification", with `false` as the default. If `isTurnedOn` equals `isTracked`, it replaces the time with the stored "enable_notification_time". Otherwise it saves the new state together with the current time.

The gap is in the equal branch. The read of "enable_notification_time" passes the current time as `defaultObject`, so a missing entry silently becomes "now". That value is used for the report, but only the `else` branch calls `savePreferences`. The next call with the same state finds the entry missing again and falls back to a newer "now". This is easy to reach, because an install that has never stored a state reads `isTracked` as `false`, and a user with notifications off passes `isTurnedOn` as `false`. The two match from the very first call, so the saving branch does not run until the user turns notifications on.

Take a fresh install with notifications off and a first call at 1,700,000,000,000 ms. The present lines give a `timeStamp` of 1,700,000,000 seconds and store nothing. A second call one day later, at 1,700,086,400,000 ms, gives 1,700,086,400, although the user has done nothing in between. With the new lines the first call also gives 1,700,000,000, but it stores `false` and that time. The second call then finds both and gives 1,700,000,000 again.

To fix this I need to tell a missing time from a stored one, and the default object hides exactly that difference. So I read "enable_notification_time" without a default and take `firstOrNull()`, which leaves `storedOptEventTime` null when there is nothing saved. The stored time is then used only when the state is unchanged and the time is not null. Every other case takes the current time and saves it. I considered keeping the default and saving whatever comes back in the equal branch, but that would rewrite the same value on every call and would still blur the two cases.

In the first-report case I save the state as well as the time, even though the state equals what `getBoolean` already returned. That keeps the two entries written as a pair in a single branch, and the value agrees with the default used here. The effect is that "enable_notification" now exists in storage after a first report of `false`, where it was absent before. Any other reader that uses a different default for that key would probably be worth a quick check.

The change case keeps its result. If `true` is stored with 1,700,000,000,000 ms and a call arrives with `false` at 1,700,086,400,000 ms, both versions save `false` with the new time and give 1,700,086,400. The only difference there is that the stored time is read first and then ignored, which costs one extra local read. An install that already has a stored state but no time also recovers: its next unchanged call stores a time once and keeps it from then on. The true moment of that earlier opt cannot be recovered, so the first call after the update is the best available answer.

Replacing `first()` with `firstOrNull()` also means that a flow which emits nothing counts as a missing time instead of throwing. The import of `first` serves only this read, so it goes too. The function signature, the storage keys, the serializer and the conversion to seconds all stay, so code that gets this class through the `MarketingManager` binding needs no adjustment.

A test should call `trackOptEvent(false, ...)` twice against empty storage at different moments, and check that both reports carry the same time and that the time is stored after the first call. Two further cases should pin down that an unchanged state with a stored time reuses it without saving, and that a changed state saves the new state with a fresh time.

@@ -33,7 +33,6 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 
 @Singleton
@@ -168,28 +167,29 @@
     }
 
     override suspend fun trackOptEvent(isTurnedOn: Boolean, isFromAnonymize: Boolean?) {
-        // The current time is used when the opt state has changed, or when no time has been stored
-        // yet.
-        var lastOptEventTimeStamp = Calendar.getInstance().time
+        // Read without a default, so that null shows that no opt time has been stored yet.
+        val storedOptEventTime =
+            aeoLocalStorage.getPreferenceSerializable(
+                key = "enable_notification_time",
+                serializer = DateAsEpochMillisSerializer
+            ).firstOrNull()
         val isTracked =
             aeoLocalStorage.getBoolean("enable_notification", false)
                 .firstOrNull()
                 ?: false
-        // Unchanged state keeps the stored time; a change stores the new state and the current time
-        if (isTurnedOn == isTracked)
-            lastOptEventTimeStamp =
-                aeoLocalStorage.getPreferenceSerializable(
-                    key = "enable_notification_time",
-                    defaultObject = lastOptEventTimeStamp,
-                    serializer = DateAsEpochMillisSerializer
-                ).first()
-        else {
+        // Unchanged state keeps the stored time. A change, or a first report with no stored time,
+        // stores the state and the current time, so later reports of that state repeat the time.
+        val lastOptEventTimeStamp = if (isTurnedOn == isTracked && storedOptEventTime != null) {
+            storedOptEventTime
+        } else {
+            val currentTime = Calendar.getInstance().time
             aeoLocalStorage.savePreferences("enable_notification", isTurnedOn)
             aeoLocalStorage.savePreferences(
                 "enable_notification_time",
-                lastOptEventTimeStamp,
+                currentTime,
                 serializer = DateAsEpochMillisSerializer
             )
+            currentTime
         }
 
         // Stored milliseconds are truncated to epoch seconds; e.g. 5,999 ms becomes 5 s.
